When the file picker lists a directory, every readable entry appears, including hidden ones such as .nomedia or .thumbnails. These are rarely something a person wants to send, and they clutter the folders people look through. Let a screen choose to leave hidden entries out, and switch that while a directory is open with the list following at once. Screens that do not ask must keep listing everything.

The loop over `files` drops a child only when it no longer exists or cannot be read. Dot-named files and folders pass both checks, so they end up among the choices. In a storage root with readable children `.thumbnails`, `DCIM`, `.nomedia` and `a.pdf`, the present lines accept all four. Only `DCIM` and `a.pdf` are things a person is likely to open or send. Nothing in this loop lets a screen ask for the shorter list.

I add a boolean that is off by default and a check at the top of the loop. With it off, the same four entries pass as they do now. With it on, `.thumbnails` and `.nomedia` are skipped and two remain. I use `File.isHidden()` rather than testing for a leading dot myself, since on Android that is what it means and the platform already owns the definition. Filtering while the list is built is better than filtering in `getItems()`. The bound view reads that list, and the selection handling probably walks the same one, so a filtered copy could let the two disagree about which rows exist.

The setter also has to act when a directory is already on screen. Storing the flag alone would leave the old rows showing until the next move, so it loads `lastPath` again. When `lastPath` is empty there is nothing to reload: either the storage roots are showing, which are not children found by this loop, or nothing has been loaded yet. Setting the value it already has returns early, so a repeated call from a binding does not throw away the user's selection. A real switch does lose it, because the beans are built afresh, just as when moving between directories. I say so in the comment, since a caller would notice.

Saved scroll positions need care too. They are row numbers, and a number taken with hidden rows present points at a different entry once those rows are gone, or even past the end of the list. I clear the whole map on a switch instead of only the current directory's value, because parent directories hold numbers from the old listing as well. The cost is that the current directory and its parents open at the top after a switch, which is easier to follow than landing on an unrelated row. The remark in `initProxy` that reloading happens only through navigation stops being true, so it has to mention the switch, and the class summary should name the exception as well.

A test should pin down that a directory with both kinds of entries lists all of them by default and only the visible ones once the option is on, and that turning it off brings the rest back. It should also check that setting the same value twice keeps a selection, and that setting it before any directory is open triggers no load. The layout or activity still needs a control that calls the setter; until then the screen behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives a local file picker. loadData rebuilds items for one path: an empty path gives the two
- * storage roots, and a directory gives its readable children with folders first. notifyChange then
+ * storage roots, and a directory gives its readable children with folders first, leaving out
+ * hidden ones when hideHiddenFiles is set. notifyChange then
  * lets the bound view redraw. A LoadFileDataEvent moves down a level; the title bar buttons or an
  * OnBackPressedEvent move up. Each directory's scroll position is kept across these moves, and
  * selection changes refresh the count, size label and send button until the send command hands the
@@ -170,6 +171,10 @@
             // empty but the view is still refreshed below.
             if (files != null) {
                 for (File childFile : files) {
+                    // Hidden entries, e.g. .nomedia, are left out only when the screen asks for it.
+                    if (hideHiddenFiles && childFile.isHidden()) {
+                        continue;
+                    }
                     // Entries that vanished or can't be read are skipped, so they never appear as
                     // choices.
                     if (!childFile.exists() || !childFile.canRead()) {
@@ -294,8 +299,35 @@
         this.items = items;
     }
 
+    /**
+     * Off by default, so hidden files and folders are listed unless a screen opts out.
+     */
+    private boolean hideHiddenFiles = false;
+
+    public boolean isHideHiddenFiles() {
+        return hideHiddenFiles;
+    }
+
+    /**
+     * Switches hidden entries off or on. An open directory is loaded again at once, which clears
+     * the current selection just as navigation does.
+     */
+    public void setHideHiddenFiles(boolean hideHiddenFiles) {
+        if (this.hideHiddenFiles == hideHiddenFiles) {
+            return;
+        }
+        this.hideHiddenFiles = hideHiddenFiles;
+        // Saved rows were counted with the other setting and would point at different entries.
+        firstVisiblePosition.clear();
+        // The root list has no hidden entries, and before onCreate nothing is loaded yet.
+        if (!TextUtils.isEmpty(lastPath)) {
+            loadData(lastPath);
+        }
+    }
+
     private void initProxy() {
-        // Pull-to-refresh is switched off; reloading happens only through navigation.
+        // Pull-to-refresh is switched off; reloading happens only through navigation or
+        // setHideHiddenFiles.
         ptrRecyclerViewProxy.setPtrMode(PTRRecyclerViewProxy.PTRMode.NONE);
     }
 
